One wallpaper apply can reach the result-page step more than once. The chooser's OK result, the delayed MIUI recheck, the service's success event and the direct calls in the apply callbacks can all fire for the same apply. Each one shows the saving dialog again, logs "set_custom_3d_success" again and queues its own delayed jump. The user can then get two result screens stacked on each other, and the success statistic is inflated. Only the first report of a successful apply should start the result sequence. Once that sequence has started, the save button should not offer another apply.

Every path that finishes applying the 3D wallpaper ends in goToResultPage. That method turns off the carousel switch and shows the saving dialog. It clears the broken state and logs the "set_custom_3d_success" Flurry event. It then posts a runnable through a new Handler that, after 5000 ms, starts WallpaperResultActivity and calls finish(). Its own doc comment states the weakness outright: each call posts its own delayed runnable. Nothing remembers that a result page is already on its way.

There are several callers, and some of them can answer the same apply. onActivityResult calls it when request code 0 returns RESULT_OK. On MIUI, a non-OK result triggers a recheck 500 ms later, and that recheck calls it if the service is found running. onEventMainThread(WallpaperSetSuccessEvent) calls it unconditionally. The lock-screen, main-and-lock and main-screen callbacks, and the carousel set callbacks, call it directly when they do not open the chooser. The service probably posts WallpaperSetSuccessEvent once its engine has taken the new scene. In that case a chooser that returns RESULT_OK and the event report the same apply twice. The same is probably true of the broadcast path, where onMainLockScreen calls goToResultPage right after sending updateAction to a running service.

Here is an example under the present lines. The chooser returns RESULT_OK, so goToResultPage runs at time zero. Shortly afterwards the success event arrives and goToResultPage runs again. The saving dialog is shown twice (the same instance, so that part is harmless). setBrokenState(false) is written twice, and the Flurry event is logged twice. Two runnables are queued, one at 5000 ms and one a moment later. The first starts WallpaperResultActivity and finishes this activity. The second starts another WallpaperResultActivity from the finishing activity, so the user sees a second result screen on top of the first and has to back out of both.

The MIUI recheck adds its own variant. If the chooser returns a non-OK code but the wallpaper was in fact set, the success event may already have scheduled the result page during the 500 ms wait. The recheck then finds the service running and schedules it again.

I want the rule to be that one apply produces one result sequence. The clean place to enforce it is goToResultPage itself, because every path converges there. I add a boolean field that records that the sequence has been scheduled. goToResultPage returns at once when the flag is set. Otherwise it sets the flag before doing anything else. The first caller wins, and later callers do nothing: no second dialog show, no second broken-state write, no second log event, no second runnable.

The other option the code suggests is to guard each caller separately. I could ignore the event when onActivityResult has already succeeded, or drop the direct goToResultPage call in the broadcast path and wait for the event. Those guards would be spread over six callbacks and two lifecycle methods. They would have to agree on which signal counts, and any new path would have to remember to join them. Dropping the direct call would also mean waiting on an event whose timing is outside this activity, and that is riskier than deduplicating. A single gate in the shared endpoint needs no knowledge of which signal came first.

I do not reset the flag anywhere. Once the sequence starts, the runnable always ends in finish(), so this instance is done applying. Every caller runs on the main thread. The existing comment already lists them as UI callbacks, onActivityResult, a main-thread Handler runnable and onEventMainThread handlers. A plain field is therefore enough and needs no synchronisation.

The MIUI recheck gets two small checks. It is not posted at all when the result page is already scheduled. If the flag becomes set during the 500 ms wait, the runnable returns without querying the running-service list. The goToResultPage gate alone would be enough for correctness. Skipping the recheck avoids a pointless getRunningServices scan, and it makes plain that the recheck is only a fallback for a result page that has not started. In that case the runnable also skips updating serviceRunning. Nothing reads serviceRunning after the result sequence starts, because every apply path is closed off.

The save button is the remaining way into a second apply. goToResultPage shows the saving dialog, but whether that dialog can be cancelled depends on SavePicProgressDialog, which probably lives elsewhere and which I do not want to assume anything about. If the user gets past it during the five seconds, another click builds a fresh SetWallpaperDialog. Choosing an option there writes the settings again, may call the remote service again, and may open the chooser again. The gate would block a second result page, but the chooser could still open over an activity that is about to finish. So the click handler returns early once the flag is set. That also means no further result interstitial load is started from a click at that point, which is harmless because the activity is leaving.

Several comments become false and need mending. The savePicDialog doc says the dialog is reused by any later call, but only the first call now reaches it. The goToResultPage doc says each call posts its own runnable. The save-button comment says each click builds a new dialog. The WallpaperSetSuccessEvent handler comment says the result sequence starts, which now holds only when no other path has started it. The MIUI comment needs a clause about skipping the recheck. The Handler comment inside goToResultPage stays accurate, because the set of callers has not changed.

Some things deliberately stay as they are. serviceRunning is still set to true by both event handlers, because that flag steers the apply paths and the change is not about it. wallpaperSetPending is still set where it was. The carousel callbacks still go through goToResultPage and get the same deduplication for free. I do not cancel the delayed runnable in onDestroy. Doing that would change what happens when the activity is torn down during the countdown, for example a configuration change after the wallpaper is already applied, and that is a separate decision from duplicate navigation.

Here is a second example under the new lines. The service is running and the user picks main and lock screen. onMainLockScreen broadcasts updateAction, sets wallpaperSetPending and calls goToResultPage. The flag is false, so it becomes true, the dialog shows, the event is logged once and one runnable is queued. The service then posts WallpaperSetSuccessEvent. The handler sets serviceRunning and calls goToResultPage, which returns immediately. After 5000 ms exactly one WallpaperResultActivity starts and this activity finishes. Under the present lines that same sequence logs twice and opens two result screens.

A test should pin down these behaviours. After a RESULT_OK onActivityResult followed by a WallpaperSetSuccessEvent, exactly one WallpaperResultActivity start is recorded once the looper advances past 5000 ms, and "set_custom_3d_success" is logged once. With the MIUI check forced true, a non-OK result followed by the success event inside the 500 ms window leads to a single result start and no running-service query. A save click after the result sequence has started does not show a SetWallpaperDialog. A single normal apply through any one path must still produce exactly one result page after 5000 ms, so the gate does not swallow the first call.

@@ -153,9 +153,17 @@
      */
     private SetWallpaperDialog setWallpaperDialog;
     /**
-     * Created lazily on the first goToResultPage call and reused by any later call.
+     * Created lazily by goToResultPage. Only the first call reaches it, because later calls
+     * return once the result page is scheduled.
      */
     private SavePicProgressDialog savePicDialog;
+    /**
+     * True once goToResultPage has scheduled the move to the result page. The chooser result, the
+     * MIUI recheck, the service's success event and the direct calls in the apply callbacks can
+     * all report the same apply; only the first of them may start the sequence. It is never
+     * cleared, since the scheduled runnable always finishes this activity.
+     */
+    private boolean resultPageScheduled = false;
     /**
      * True when a TridimenWallpaperService instance is found running under this app's uid. The
      * apply paths use it to choose between broadcasting an update and opening the system
@@ -401,9 +409,15 @@
     /**
      * Every path that applies the wallpaper ends here: it turns the carousel off, shows the saving
      * dialog, clears the broken state and logs the event. After 5000 ms it opens
-     * WallpaperResultActivity and finishes. Each call posts its own delayed runnable.
+     * WallpaperResultActivity and finishes. Only the first call schedules this sequence; later
+     * calls for the same apply, such as a success event that follows the chooser result, return
+     * at once, so the event is logged once and a single result page opens.
      */
     private void goToResultPage() {
+        if (resultPageScheduled) {
+            return;
+        }
+        resultPageScheduled = true;
         PreferenceProvider.getSettingShared(this).edit().putBoolean("setting_wallpaper_carousel_switch", false).commit();
         if (savePicDialog == null) {
             savePicDialog = new SavePicProgressDialog(Custom3dPreviewActivity.this);
@@ -714,11 +728,16 @@
             goToResultPage();
         } else {
             // On MIUI, after a non-OK result, the running service is checked again 500 ms later;
-            // if it is running, the apply counts as a success.
-            if (LockScreenUtils.isMiui()) {
+            // if it is running, the apply counts as a success. The recheck is skipped when the
+            // result page is already scheduled, before or during the wait.
+            if (LockScreenUtils.isMiui() && !resultPageScheduled) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The success event may have scheduled the result page in the meantime.
+                        if (resultPageScheduled) {
+                            return;
+                        }
                         serviceRunning = isServiceExisted(TridimenWallpaperService.class.getCanonicalName());
                         if (serviceRunning) {
                             goToResultPage();
@@ -944,11 +963,16 @@
             // 4. 注册传感器监听
             sensorManager.registerListener(gyroListener, gyroSensor, 100);
         }
-        // Each click builds a new dialog. A result interstitial is requested only when neither
-        // interstitial field holds an ad, so repeated clicks do not start a second load chain.
+        // Each click builds a new dialog until the result page is scheduled; after that the
+        // wallpaper is already applied and clicks are ignored. A result interstitial is requested
+        // only when neither interstitial field holds an ad, so repeated clicks do not start a
+        // second load chain.
         findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resultPageScheduled) {
+                    return;
+                }
                 setWallpaperDialog = new SetWallpaperDialog(Custom3dPreviewActivity.this, setWallpaperCallback);
                 setWallpaperDialog.show();
                 if (canShowResultAd()) {
@@ -1003,7 +1027,8 @@
     }
 
     public void onEventMainThread(WallpaperSetSuccessEvent event) {
-        // Treated like a completed apply: the flag is set and the result page sequence starts.
+        // Treated like a completed apply: the flag is set and the result page sequence starts,
+        // unless another path has already scheduled it for this apply.
         serviceRunning = true;
         goToResultPage();
     }
